The assortment cache key can be the same for different queries. A search for the word "empty" gets the same key as a blank search, so one can be served the other's cached results. Values are also written raw, so a filter containing "&" looks like two filters, and an "other" parameter containing ", " and "=" looks like two parameters.

Such queries should get distinct keys. Keys for queries without special characters or the literal word "empty" must stay exactly as they are, so existing cache entries remain usable. Affected queries may get a new key.

buildQueryParamString joins six segments with "&": the search term, the store id, the country code, the filters, the map of other parameters and the cardholder id. The string is used as a cache key, so it has one essential duty: queries that ask for different things must not produce the same text. The present code fails at this in two ways, and both come from mixing raw values with characters or words that the format uses for itself.

The first problem is the placeholder. A blank searchTerm is written as "empty", and so is a null cardholderId. Nothing separates that placeholder from a user who really types the word. With store 5, country "NL", no filters, no other parameters and no cardholder, a blank term gives "empty&5&NL&&{}&empty". The term "empty" gives exactly the same string today. Whichever query runs first can then answer for the other, so a search for "empty" may show the unsearched assortment.

The second problem is the delimiters. The filter list is joined with "&" and no treatment of its elements, so the single filter "brand:a&b" and the two filters "brand:a" and "b" both give "brand:a&b" in that segment. The map segment relies on Map.toString, where a sort value of "price, x=1" reads as "{sort=price, x=1}", which is also what a map with the two entries sort=price and x=1 gives. These values are less likely than the word "empty", but the cause is the same, and it makes sense to settle the format once.

The main constraint is that ordinary keys should not move. The cache may be persisted, which I would still check, and changing every key would throw away good entries for no benefit. That rules out hashing the parts or prefixing each segment with its length. It also rules out a full URL encoder, because it would rewrite the colon in a filter such as "promotion:true" and the spaces in a search term. I therefore escape only the characters that are structural in the place where they occur, plus "%" itself as the escape character. The documented example "empty&5&NL&promotion:true&{sort=price}&empty" comes out unchanged.

For a plain segment, "%" becomes "%25" first and "&" becomes "%26" after that. The order matters, because escaping "%" second would mangle the codes just written. The term "50%" therefore moves from "50%" to "50%25", which costs one cache miss. That cost is necessary: if "%" stayed raw, a term typed as "a%26b" would collide with the term "a&b". I apply the same step to countryCode, where it should make no difference for real codes but keeps the rule uniform for all text. The store id is an Int and needs nothing.

The placeholder needs its own answer, since "empty" contains no reserved character. I write a literal "empty" as "%empty". No other value can produce that text, because every "%" in a value is followed by "25" after escaping, so even a user who types "%empty" gets "%25empty". Blank terms and a null cardholderId keep the plain "empty". An empty but non-null cardholderId still gives an empty segment, as it does now.

For the map I keep the look of Map.toString, with braces, ", " between entries and the map's iteration order, but I build it from the entries so that each part can be escaped. Values escape "=" as well as the segment characters, and keys also escape ",". A comma in a value can stay raw: with no raw comma in any key and no raw "=" in any key or value, the last comma before an "=" always starts the next key. The value "price, x=1" then gives "{sort=price, x%3D1}", which no two-entry map can produce, while a value that merely lists items with commas keeps its current key.

Two things stay as they are on purpose. Filters are still written in list order, so the same filters in another order give another key; sorting them would rename ordinary keys, and the only loss today is a repeated fetch, not a wrong result. A list holding one empty string still looks like an empty list, which probably never occurs and would mean no filter anyway. I would also check that no other code splits a key on "&" expecting raw values, although for ordinary values it would still find what it finds now.

Tests should pin the documented example key exactly, and the "&&" left by an empty filter list. They should then assert that blank and "empty" terms differ, that "empty" and "%empty" differ, that "brand:a&b" differs from the pair "brand:a" and "b", and that the one-entry and two-entry maps above differ. A multi-entry map without special characters should still match its own toString, since that segment is now assembled by hand.

@@ -1,13 +1,23 @@
 /*
  * Builds string cache keys for assortment queries. The first overload derives filter and other
  * parameters from store, category and search selections through AssortmentQueryParameters; the
- * second takes a prebuilt one; both feed the same private formatter.
+ * second takes a prebuilt one; both feed the same private formatter, which escapes the values so
+ * that they cannot be mistaken for separators or placeholders.
  */
 package com.pelratro.app.companion.data.models.webshop
 
 import app.category.CategoryType
 
 import com.pelratro.app.companion.data.models.stores.Store
+
+/** Stands for a blank search term or a missing cardholderId. */
+private const val EMPTY_PLACEHOLDER = "empty"
+
+/**
+ * Stands for a value that literally reads "empty". No escaped value can look like this, because
+ * [escapeSegment] turns every "%" into "%25".
+ */
+private const val ESCAPED_EMPTY_PLACEHOLDER = "%empty"
 
 /**
  * Builds the cache query param string from [store], [AssortmentQueryParameters], the search term and cardholderId.
@@ -55,7 +65,12 @@
 }
 
 /**
- * Builds the query param string used as cache key. If [searchTerm] is blank, "empty" is used in its place.
+ * Builds the query param string used as cache key. If [searchTerm] is blank, "empty" is used in its place;
+ * the same goes for a null [cardholderId].
+ *
+ * Characters that have a meaning in the key are escaped inside the values, and a value that literally
+ * reads "empty" is marked as such, so that different queries do not end up with the same key. Other
+ * values appear in the key as they are.
  */
 private fun buildQueryParamString(
     searchTerm: String,
@@ -68,18 +83,47 @@
     // Six segments joined by "&": term, store id, country, filters, other map, cardholder. E.g.
     // blank term, store 5, "NL", filters [promotion:true], other {sort=price}, no cardholder gives
     // "empty&5&NL&promotion:true&{sort=price}&empty".
-    append(searchTerm.takeIf { it.isNotBlank() } ?: "empty")
+    append(escapeOptionalSegment(searchTerm.takeIf { it.isNotBlank() }))
     append("&")
     append(storeId.toString())
     append("&")
-    append(countryCode)
+    append(escapeSegment(countryCode))
     append("&")
     // An empty filter list leaves an empty segment, so the key contains "&&" there rather than
     // dropping the separator.
-    append(filterParametersList.joinToString(separator = "&"))
+    append(filterParametersList.joinToString(separator = "&") { escapeSegment(it) })
     append("&")
-    // Uses Map.toString, so the segment looks like {key=value, ...} in the map's iteration order.
-    append(otherParametersMap.toString())
+    // Same layout as Map.toString, {key=value, ...} in the map's iteration order, but with escaped
+    // keys and values so that one entry cannot look like two.
+    append(
+        otherParametersMap.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+            "${escapeMapKey(key)}=${escapeMapValue(value)}"
+        }
+    )
     append("&")
-    append(cardholderId ?: "empty")
+    append(escapeOptionalSegment(cardholderId))
 }
+
+/**
+ * Escapes [value] for a segment that may be absent, keeping null apart from the literal text "empty".
+ */
+private fun escapeOptionalSegment(value: String?): String = when (value) {
+    null -> EMPTY_PLACEHOLDER
+    EMPTY_PLACEHOLDER -> ESCAPED_EMPTY_PLACEHOLDER
+    else -> escapeSegment(value)
+}
+
+/**
+ * Escapes the segment separator. "%" has to go first, otherwise the codes themselves would be escaped.
+ */
+private fun escapeSegment(value: String): String =
+    value.replace("%", "%25").replace("&", "%26")
+
+/**
+ * Commas may stay in a value: keys hold none, so the last comma before a "=" always starts a new entry.
+ */
+private fun escapeMapValue(value: String): String =
+    escapeSegment(value).replace("=", "%3D")
+
+private fun escapeMapKey(key: String): String =
+    escapeMapValue(key).replace(",", "%2C")
